A sign-in attempt on the login screen leaves no trace in the device log. When an attempt stalls or ends in a half-filled session, nobody can tell whether input was rejected, which request was running, which path was taken, or whether the stored result was incomplete. Make the attempt traceable: the state the screen opens with, rejected input, each request and how long its reply takes, the chosen path, and any result field that arrives null or empty. Phone numbers, passwords and tokens must never appear in the log. What users see and what gets stored must stay unchanged.

The login flow has several outcomes that look alike from outside. Pressing the login button can end in one of two toasts, in a single request, or in two chained requests, and the last two both finish by opening MainActivity. None of these steps writes to the log. If someone says that sign-in does nothing, the code offers no way to learn how far it got.

The silent part that matters most is the pair of callbacks. The lambda passed to apiService.login runs when there is a reply, and the one passed to apiService.getAccessToken runs inside it. This code handles no error for either call; failures are probably dealt with inside apiService or through the `this` argument, which I would still have to check. So I want one line just before the login request goes out and one at the top of each callback. If the callback never runs, the sending line is then the last one for that attempt, and this gap is itself the diagnosis.

The second blind spot is saveInfo. It turns a null refresh_token into an empty string without comment and writes the other three values as they come. An empty access_token stored here has a delayed effect: the next login reads it back, finds it empty and takes the path with the additional token request. A warning at the moment of saving ties that later behaviour to its cause, so saveInfo should name every field that arrives null or empty.

I use android.util.Log directly, because it is part of the platform the activity already depends on and needs one import. Putting the logging inside apiService would cover more screens, but it could not say why the local checks stopped an attempt, or which branch followed the stored-token check. Those decisions are made in onClick, so the lines belong there. More toasts would be the wrong tool, since they would change what the user sees.

What goes into the messages needs a firm rule. This flow handles a phone number, a password, its digest and three tokens, and none of their values may be printed. The messages therefore carry only booleans, field names and durations. The helper that inspects the result returns names such as refresh_token and never the contents, so saveInfo can join its output into a message safely. I write the rule down beside the log tag, where the next person to write a message will read it.

Take a result with access_token "a1", refresh_token null, rong_token "" and id "7". Today saveInfo stores "a1", "", "" and "7", and nothing shows that two fields were absent. With the new code the same four values are stored, and a warning reads "Saving sign-in result, missing: refresh_token, rong_token". When all four fields are filled, the message is a debug line saying that all fields are present, so warnings stay reserved for incomplete results.

A second case is a filled phone field and an empty password while remember is true. The check `!remember && password.isEmpty()` lets this through today, and the hash of the empty string is sent as if the user had typed it. That behaviour stays, but the sending line now says "password empty=true, remember password=true". With remember false, the same input still shows the toast and returns, and the log has a debug line giving the empty password as the reason.

Opening the screen deserves a line too. onViewCreate reads the phone number under the literal key "user_phone", while the login callback writes it under getString(R.string.user_phone). The two are probably the same string, but the resource has to be checked. I leave both keys alone and log whether a stored number was found. If a returning user always opens with "stored phone=false", that points straight at the keys. The same line reports the agreement flag and remember, because both influence what happens next.

For durations I take a System.nanoTime() reading before each request and divide the difference by 1,000,000, so a gap of 1,250,000,000 nanoseconds is reported as 1250 ms. System.currentTimeMillis() would be simpler to read, but it jumps when the device clock is adjusted. The token reply is measured from its own start, while the closing line is measured from the login request. On the two-request path, a slow login and a slow token request can therefore be told apart.

Null handling in the diagnostics must not create a new way to fail. A parsed response may leave null in a property declared non-null, so the check takes Any? and treats null and empty text alike. I also read only what the flow already reads at each point: login.id in the login callback, and the four fields in saveInfo. The missing-field message comes before the first write, so it is in the log even if storing a null value throws. The warning about a missing user id likewise comes before login.id is used as the username.

The visible behaviour has to stay as it is. The toasts, the order of the writes, the intent flags and the calls to finish() are untouched, and saveInfo keeps its signature. GuideActivity and FollowFragment start this activity with a plain Intent, so nothing changes for them. The only notice a caller of saveInfo could take is the additional log line, and its KDoc should mention that.

Tests would need an environment that captures log output, since this is an activity that writes to the platform log. They should pin down that an incomplete result names exactly the missing fields in the order they are stored, that a complete one gives no warning, and that each path ends with the completion line. The most valuable check is negative: run an attempt with distinctive phone, password and token values, and assert that none of them occurs in any captured message.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,8 +44,11 @@
         findViewById<Button>(R.id.login).setOnClickListener(this)
         // The stored phone number defaults to an empty string, so the field stays blank on first
         // use.
-        findViewById<TextInputEditText>(R.id.userPhone).setText(PreferencesUtils.get("user_phone", "") as String)
+        val storedPhone = PreferencesUtils.get("user_phone", "") as String
+        findViewById<TextInputEditText>(R.id.userPhone).setText(storedPhone)
         val read = PreferencesUtils.get("agreement", false) as Boolean
+        Log.d(LOG_TAG, "Login screen opened: stored phone=${storedPhone.isNotEmpty()}, " +
+                "agreement accepted=$read, remember password=$remember")
         if (!read) {
             AgreementDialog().show(supportFragmentManager, "agreement")
         }
@@ -106,34 +110,52 @@
             R.id.login -> {
                 val userPhone = findViewById<TextInputEditText>(R.id.userPhone).text.toString()
                 if (userPhone.isEmpty()) {
+                    Log.d(LOG_TAG, "Login rejected: phone number is empty")
                     ToastUtils.show("手机号不能为空")
                     return
                 }
                 val password = findViewById<TextInputEditText>(R.id.code).text.toString()
                 if (!remember && password.isEmpty()) {
+                    Log.d(LOG_TAG, "Login rejected: password is empty and not remembered")
                     ToastUtils.show("密码不能为空")
                     return
                 }
                 // The server receives only the MD5 digest, and the same digest is reused as the
                 // password for the token request.
                 val pwd = password.md5()
+                // If the reply callback never runs, this is the last line logged for the attempt.
+                val startedAt = System.nanoTime()
+                Log.i(LOG_TAG, "Sending login request: password empty=${password.isEmpty()}, " +
+                        "remember password=$remember")
                 apiService.login(userPhone, pwd, this) { login ->
+                    Log.i(LOG_TAG, "Login reply after ${elapsedMillis(startedAt)} ms")
+                    if (isMissing(login.id)) {
+                        Log.w(LOG_TAG, "Login reply has no user id")
+                    }
                     PreferencesUtils.put(getString(R.string.user_phone), userPhone)
                     // With no access token stored yet, a second request fetches one, using the
                     // phone as client id and the login result's id as user name. The login id is
                     // copied onto that result so saveInfo stores it as the user id.
                     if ((PreferencesUtils.get(getResource(R.string.access_token), "") as String).isEmpty()) {
+                        Log.i(LOG_TAG, "No access token stored, requesting one")
+                        val tokenStartedAt = System.nanoTime()
                         apiService.getAccessToken(client_id = userPhone, username = login.id, password = pwd) {
+                            Log.i(LOG_TAG, "Token reply after ${elapsedMillis(tokenStartedAt)} ms")
                             it.id = login.id
                             saveInfo(it)
+                            Log.i(LOG_TAG, "Sign-in complete after ${elapsedMillis(startedAt)} ms, " +
+                                    "opening main screen")
                             startActivity(Intent(this@LoginActivity, MainActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                             finish()
                         }
                     } else {
+                        Log.i(LOG_TAG, "Access token already stored, saving the login reply")
                         // With a token already stored, the login result itself carries the tokens
                         // and id to save.
                         saveInfo(login)
+                        Log.i(LOG_TAG, "Sign-in complete after ${elapsedMillis(startedAt)} ms, " +
+                                "opening main screen")
                         startActivity(Intent(this, MainActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                         finish()
@@ -145,9 +167,16 @@
 
     /**
      * Writes the access, refresh and rong tokens and the user id under keys read from string
-     * resources; a null refresh token is saved as an empty string.
+     * resources; a null refresh token is saved as an empty string. Before the first write it logs
+     * the names of any fields that arrived null or empty.
      */
     fun saveInfo(it: AccessTokenResult) {
+        val missing = missingFields(it)
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Saving sign-in result, all fields present")
+        } else {
+            Log.w(LOG_TAG, "Saving sign-in result, missing: ${missing.joinToString()}")
+        }
         PreferencesUtils.put(getResource(R.string.access_token), it.access_token)
         PreferencesUtils.put(getResource(R.string.refresh_token), it.refresh_token ?: "")
         PreferencesUtils.put(getResource(R.string.rong_token), it.rong_token)
@@ -164,4 +193,37 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Names of the fields stored by saveInfo that are null or empty in [result], in the order they
+     * are written. Only names are returned, so the list can be logged without any value.
+     */
+    private fun missingFields(result: AccessTokenResult): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "access_token" to result.access_token,
+            "refresh_token" to result.refresh_token,
+            "rong_token" to result.rong_token,
+            "id" to result.id
+        )
+        return fields.filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+    }
+
+    /**
+     * True for null and for a value whose text is empty. Accepts null because a parsed response may
+     * leave it in a property that is declared non-null.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+    /**
+     * Whole milliseconds passed since [startNanos], which is a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        /**
+         * Tag for all sign-in messages. They may state whether a value is present, but must never
+         * contain the phone number, the password, its digest or a token.
+         */
+        const val LOG_TAG = "LoginActivity"
+    }
 }
